An error reply that stops early is not handled when it is parsed. Only a missing packet is recognised as unusable. A reply too short to hold the service type and the four-byte value is still read past its end, and so is one that ends before the title, body or address. A short reply should give a predictable result. If the leading numbers do not fit, treat it like a missing packet. If only trailing strings are absent, keep what did arrive and leave those strings empty. Complete replies must parse exactly as they do now.

The constructor that takes a packet has one test before it starts reading, and that test is for null. Everything after it assumes the array is long enough. The comment above it gives the layout: reads at offsets 0, 1 and 5, then three strings, each moving skipIndex on by its own byte length. At no point is skipIndex compared with the length of the array, so the cursor can reach or pass the end and the next read is attempted all the same.

Take a packet of three bytes. The service type sits at offset 0, and the four-byte value is then requested from offset 1, which needs offsets 1 to 4 while the array stops at 2. I still have to check what CommandFormat.makeIntForBytes does there. Most likely it throws an index exception out of the constructor. If it is lenient instead, nNowPlayingValidValue holds a number built from incomplete data and skipIndex becomes 5 in an array of three. Neither is a useful answer, and the class already has a way to say that nothing could be parsed: skipIndex at -1 with the other fields at their defaults.

So the first half of the fix is to widen the condition that leads to that outcome. The two numbers together take five bytes, and I give that figure a name, FIXED_FIELDS_LENGTH, so the comparison explains itself. A packet shorter than that goes down the same path as null. With the three-byte example, skipIndex is now -1, the strings are empty and both numbers are 0. An empty array lands there too, which seems right for a reply that carries no arguments at all.

The strings deserve a different treatment. Once the two numbers are in, the reply already says something worth keeping, and throwing it away because the address is absent would lose a title the user could have read. Each string is therefore read only while skipIndex is still inside the packet. When it is not, the field becomes the empty string, which is also what a freshly constructed object holds, so anything displaying these fields already has to cope with that value.

As a second example, suppose a packet is thirteen bytes long and the title accounts for eight of them. After the numbers the cursor is at 5, and after the title it is at 13, equal to the length. Today the body is still requested at offset 13, where there is no byte. Under the new lines the title is kept, the body and the address come out empty, and skipIndex stays at 13. A packet of exactly five bytes works the same way: the numbers are kept, all three strings are empty and the cursor rests at 5.

I considered wrapping the whole parse in a catch for index exceptions. It would be shorter, but it depends on the CommandFormat helpers throwing rather than returning something odd, and it would leave the object half filled with the cursor wherever it happened to be. Comparing the cursor with the length up front does not depend on how those helpers react. The three string reads also follow one identical pattern, so the check belongs in a single private method, readString, which does the read, advances skipIndex and returns the text. Repeating the condition three times would invite one of them to drift.

For complete replies nothing moves. The order is still title, body, address, each read calls makeStringForBytes at the same offset as before, and the cursor grows by the same mReturnStringBytesLength. The log lines stay in place and simply print an empty value for a string that did not arrive. I am not turning an overshooting cursor into a failure, because I have not confirmed how that length is counted for the last string, and a reply accepted today must not start being rejected.

One case remains outside this change: a string that begins inside the packet but is cut off partway. The start offset is valid there, so the read still goes to makeStringForBytes, and what happens next is decided by that helper. SNP2UDPComm assigns the new object directly to notiInfo.errorInfo, so it will now receive an object for short replies where it probably got an exception before; whether it looks at skipIndex afterwards is worth checking.

Tests should pin down the boundaries: lengths 0 and 4 give skipIndex -1 and default fields, length 5 gives the numbers, three empty strings and a cursor of 5. A reply ending right after the title should keep that title, and a complete one should yield all fields with the same final skipIndex as today. The comments describing the layout and the null case need to mention short replies as well, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Parses an error reply into a service-type code, a four-byte value, and title, body and address
- * strings. The fields are read in this fixed order, with skipIndex as the moving cursor. Copy then
- * passes those fields to another instance.
+ * strings. The fields are read in this fixed order, with skipIndex as the moving cursor. A reply
+ * may end before any of the strings; those it leaves out stay empty. Copy then passes the fields
+ * to another instance.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
@@ -9,6 +10,9 @@
 
 public class SNP2_ERROR_INFO {
 	private static final Logger log = new Logger("SNP2_ERROR_INFO", Logger.Levels.DEBUG);
+	
+	/** Bytes taken by the service type (1) and the four-byte value (4) ahead of the strings. */
+	private static final int FIXED_FIELDS_LENGTH = 5;
 	
 	public int skipIndex = 0;
 	
@@ -28,13 +32,15 @@
 	}
 	
 	/**
-	 * A null packet sets skipIndex to -1 and leaves every other field at its default. Otherwise
-	 * reads start at offsets 0, 1 and 5, and each string then advances the cursor by its own byte
-	 * length. Reordering any read shifts every later offset.
+	 * A null packet, or one too short for the two leading numbers, sets skipIndex to -1 and leaves
+	 * every other field at its default. Otherwise reads start at offsets 0, 1 and 5, and each
+	 * string then advances the cursor by its own byte length. Reordering any read shifts every
+	 * later offset. Strings missing from the end of the packet are left empty and do not move the
+	 * cursor.
 	 */
 	public SNP2_ERROR_INFO(byte[] _packet)
 	{
-		if(_packet == null)
+		if(_packet == null || _packet.length < FIXED_FIELDS_LENGTH)
 		{
 			skipIndex = -1;
 			return;
@@ -46,19 +52,13 @@
 		nNowPlayingValidValue = CommandFormat.makeIntForBytes(_packet, skipIndex, 4);
 		skipIndex = skipIndex+4;
 		
-		CommandFormat.ReturnString errorTitle = CommandFormat.makeStringForBytes(_packet, skipIndex);
-		strErrorTitleMsg = errorTitle.mReturnString;
-		skipIndex = skipIndex + errorTitle.mReturnStringBytesLength;
+		strErrorTitleMsg = readString(_packet);
 		log.print("Error Title : " +strErrorTitleMsg);
 
-		CommandFormat.ReturnString errorBody = CommandFormat.makeStringForBytes(_packet, skipIndex);
-		strErrorBodyMsg = errorBody.mReturnString;
-		skipIndex = skipIndex + errorBody.mReturnStringBytesLength;
+		strErrorBodyMsg = readString(_packet);
 		log.print("Error Body : " +strErrorBodyMsg);
 
-		CommandFormat.ReturnString macAddress = CommandFormat.makeStringForBytes(_packet, skipIndex);
-		strMacAddress = macAddress.mReturnString;
-		skipIndex = skipIndex + macAddress.mReturnStringBytesLength;
+		strMacAddress = readString(_packet);
 		log.print("Mac Addreess : " + strMacAddress);
 	}
 	
@@ -73,4 +73,20 @@
 		_targetSrc.strErrorBodyMsg = strErrorBodyMsg;
 		_targetSrc.strMacAddress = strMacAddress;
 	}
+	
+	/**
+	 * Reads the string at skipIndex and moves the cursor past it. When the packet has already
+	 * ended, returns an empty string and leaves the cursor where it is.
+	 */
+	private String readString(byte[] _packet)
+	{
+		if(skipIndex >= _packet.length)
+		{
+			return "";
+		}
+		
+		CommandFormat.ReturnString result = CommandFormat.makeStringForBytes(_packet, skipIndex);
+		skipIndex = skipIndex + result.mReturnStringBytesLength;
+		return result.mReturnString;
+	}
 }
